When a fade is scheduled after its start time, for example because playback is already partway through the fade window, the ramp starts at once but takes no account of the time already missed. A two-second fade joined one second in still needs its full number of ticks, so it finishes almost a second late and sounds out of step with the track. A late fade should take up the volume the ramp would have at that position and finish when an on-time fade would. It must never move the volume back towards the start volume, and on-time fades must behave as before.

The launched coroutine calls `runFade(startTime - currentPos)`, and `runFade` passes that value straight to `delay`. If the position is before `startTime`, this waits for the right moment. If the position is past `startTime`, the value is negative, `delay` returns at once and the ramp begins immediately. The size of the negative value is then lost, so nothing in the ramp knows how much of the fade should already have happened.

The effect is easy to work out for a 2 s fade from 0 to 1, which has 20 ticks with a `volumeStep` of 0.05. Take a `startTime` of 0, a position of 1000 and a player volume of 0. The loop probably adds `volumeStep` to the volume it reads back, so today the first tick gives 0.05 and the twentieth comes 1900 ms later, at position 2900. An on-time fade makes its first tick at position 0 and its twentieth at 1900, so the late one finishes 1000 ms behind it.

I want a late fade to join the ramp where it should be. The number of ticks due follows from the elapsed time: an on-time fade makes one tick at `startTime` itself and another every 100 ms, so `elapsed / TICK_MS + 1` ticks are due. In the example that is 11 ticks, and the volume goes straight to 0.55. The remaining 9 ticks follow at 100 ms intervals and the target is reached at position 1900, the same as for an on-time fade. A fade from 1 to 0 works the same way with a negative step: joined 1500 ms late, 16 ticks are due and the volume becomes about 0.2 instead of 0.95.

One alternative is to keep the current volume and use a larger step, so that the fade still ends on time. That would make the slope depend on when the call arrives, and `volumeStep` is a `val` worked out once for the whole fade. Shortening the tick has the same drawback. Jumping to the due volume keeps one ramp for every caller, at the price of a single audible step when the fade is joined late.

The jump must only go forward. If the player is already level with the ramp or nearer the target, pulling it back would cause a dip in a fade in or a bump in a fade out. So `joinFade` compares `player.volume` with the due volume in the direction of `volumeStep` and does nothing unless the player is behind. In that case `runFade` starts at once from the current volume, as it does today. A volume already equal to the target is also left alone, and the loop's check against `config.targetVolume` covers it.

After setting the volume, `joinFade` waits one tick before `runFade` takes over. The jump already includes the tick due at this moment, so going on immediately would put the ramp one step ahead. The wait also gives the player the same 100 ms between `setVolume` and the next `refreshState` that the loop's `nextDelay` is presumably there to give. The later `delay` with a negative value still returns at once, so it adds no further wait.

A duration that is not a multiple of 100 ms needs care, because rounding up to the next tick can pass the target. A 0.25 s fade has 2.5 ticks, and at 240 ms three are due, so the due volume is capped at `config.targetVolume` in the direction of the step. The tick length now matters to the step calculation, the loop and the catch-up alike, so I give it one shared constant. If these values drifted apart, the due volume would be wrong without any visible failure.

Tests should use a fake player and virtual time. They should pin 0.55 as the first volume for the fade in joined at 1000 ms, and position 1900 as the point where it reaches 1. A fade out should be checked in the same way. Further cases are a player already ahead of the ramp, whose volume must not go back, the capped 0.25 s fade, and a call at exactly `startTime`, where `elapsed` is 0 and the first tick must still be a single step.

@@ -2,7 +2,8 @@
  * Ramps the player's volume from the start volume to the target volume in 100 ms ticks, on a
  * coroutine launched from the given scope. The constructor works out the per-tick step and the
  * start time in milliseconds, then schedules the fade at once from the player's current position.
- * runFade performs the ramp.
+ * runFade performs the ramp. A fade scheduled after its start time first takes up the volume the
+ * ramp would have at that position (joinFade), so that it still ends on time.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
     var fadeJob: Job? = null
     val startTime: Long
 
+    private companion object {
+        // Time between two volume changes, in milliseconds.
+        const val TICK_MS = 100L
+    }
+
     ////////////////////////////////////////
     // INIT
     ////////////////////////////////////////
@@ -38,7 +44,7 @@
 
         val fadeDuration = config.duration * 1000
         val volumeDiff = config.targetVolume - config.startVolume
-        val stepCount: Float = fadeDuration / 100
+        val stepCount: Float = fadeDuration / TICK_MS
         // Seconds become milliseconds and each tick is 100 ms, so a 2 s fade from 0 to 1 gives
         // 2000 / 100 = 20 ticks with a step of 0.05 each; a fade down gives a negative step.
         volumeStep = volumeDiff / stepCount
@@ -78,9 +84,34 @@
         }
 
         fadeJob = scope.launch {
+            joinFade(currentPos - startTime)
             // A position already past startTime gives a negative delay, which makes delay return
-            // at once, so a late call starts fading immediately.
+            // at once, so a late call goes on fading from the volume joinFade left.
             runFade(startTime - currentPos)
+        }
+    }
+
+    // Brings the volume to where the ramp should be when the fade is scheduled after startTime.
+    // elapsed is the time since startTime in milliseconds; an on-time fade has nothing to catch up.
+    private suspend fun joinFade(elapsed: Long) {
+        if (elapsed <= 0L) {
+            return
+        }
+
+        // The first tick falls on startTime itself, hence the extra one: 1000 ms into a 2 s fade
+        // from 0 to 1, 11 of the 20 ticks are due and the volume should be 0.55.
+        val ticksDue = elapsed / TICK_MS + 1
+        val rampVolume = config.startVolume + volumeStep * ticksDue
+        val dueVolume = if (volumeStep > 0f) min(rampVolume, config.targetVolume) else max(rampVolume, config.targetVolume)
+
+        player.refreshState()
+        // A volume level with the ramp or ahead of it stays, so the fade never goes backwards.
+        val isBehind = if (volumeStep > 0f) player.volume < dueVolume else player.volume > dueVolume
+        if (isBehind) {
+            Logger.logMessage("[AUDIO_FADE_REFAC] --- joining fade $elapsed ms late at volume: $dueVolume")
+            player.setVolume(MathUtils.clamp(dueVolume, 0f, 1f))
+            // The jump includes the tick due now, so the ramp goes on one tick later.
+            delay(TICK_MS)
         }
     }
 
@@ -89,7 +120,7 @@
 
         Logger.logMessage("[AUDIO_FADE_REFAC] --- STARTING NEW FADE $volumeStep")
 
-        val nextDelay = 100L
+        val nextDelay = TICK_MS
         while (true) {
             player.refreshState()
             if (player.volume != config.targetVolume) {
